Every text paint in the credit dial is set up by hand with the same four steps: create an anti-aliased text paint, set its color, set its alpha from the 0 to 1 attribute, and set its size. This is repeated seven times. The count and label paints are also declared oddly, between methods, rather than with the other paints. As a result, adding or tweaking a text style means copying a block and hoping nothing is missed. I'd like one shared way to build these paints and all paint fields declared together. Nothing drawn on screen should change.

Today `initPaints` builds `tickLabelPaint`, `levelLabelPaint`, `scorePaint`, `creditPaint`, `authTimePaint`, `countPaint` and `labelPaint` with identical four-statement blocks. Each one constructs a `TextPaint` with `Paint.ANTI_ALIAS_FLAG`, calls `setColor` with the matching color field, calls `setAlpha((int) (255 * alpha))` with the matching alpha field, and calls `setTextSize` with the size field. The only thing that differs between blocks is which triple of fields is read. That is 28 statements of near-copy, where pairing the wrong field with the wrong paint is easy to miss. For example, passing `countAlpha` to `labelPaint` would compile fine and only show up as a slightly wrong shade.

The second awkwardness sits next to it. `countPaint` and `labelPaint` are declared after `initPaints`, just above `drawAuthCount`, instead of in the block of paint fields near the top, where every other paint has its own short comment. Anyone scanning the field list for the paints the dial uses misses these two.

I want a small private factory that takes a color, a 0 to 1 alpha and a size and returns the configured `TextPaint`. Each of the seven blocks then becomes one line naming its three fields side by side, which makes a mismatched field obvious at a glance. The factory lives where the stray declarations are now, right after `initPaints`. The two declarations move up beside `authTimePaint` with comments in the same style as their neighbours. `TextPaint` is already imported, and the fields are typed `Paint`, so assigning the factory's `TextPaint` result keeps the field types and everything that reads them unchanged.

The order of calls inside the factory matters and must stay as it is. `setColor` also replaces the paint's alpha with the color's own alpha byte, and only then does `setAlpha` override it with the attribute value. If I folded the alpha into the color first, for instance by building an ARGB value, I would get the same result for opaque colors. However, the present order makes the alpha attribute win outright even when the color attribute carries its own transparency, and I keep exactly that. With the default `tickLabelAlpha` of 1 the tick label paint ends at alpha 255 before and after. With the default `levelLabelAlpha` of 0.5 the level label paint ends at `(int) 127.5`, which is 127, in both versions. If a layout gives a semi-transparent `scoreColor`, `setAlpha` still overrides that color's alpha with 255 times `scoreAlpha`, just as now.

I considered a table-driven approach, with arrays of colors, alphas and sizes looped over into an array of paints. That would force the named paint fields into indexed slots, which the draw helpers do not use, and it reads worse than seven explicit calls. Other duplication in the file is also tempting: the twin loops in `drawLabels` and the nearly identical `animateScore` and `animateCount`. I leave them alone so this stays one focused cleanup of paint setup. The stroke paints (`backgroundPaint`, `progressPaint`, `tickPaint`) and `pointerPaint` follow different patterns and stay as written.

`initPaints` is still called once, from the constructor after the attribute fields are copied out and the `TypedArray` is recycled. The factory reads only its parameters, so its javadoc remark about alpha scaling stays true. Nothing public moves. `setAuthCount`, `setHasScore`, `setAuthTime`, `setCenterScore`, `animateScore`, `animateCount` and `cancelScoreAnimation` keep their signatures, so the fragments that drive the dial compile and behave as before.

For testing, the existing test only constructs the view with a context, which still runs `initPaints` end to end and exercises every factory call. A sharper check would construct the view and assert, per text paint, that the alpha equals 255 times the attribute default and the text size equals the sp default. For example, `levelLabelPaint` would have alpha 127 and `countPaint` alpha 255. Such a check would pin the exact pairing of fields that the refactor is meant to make harder to get wrong.

No drawing code changes, and no saved-state keys or defaults are touched, so the dial renders identically with and without a score.

@@ -70,6 +70,10 @@
     private Paint creditPaint;
     //认证时间画笔
     private Paint authTimePaint;
+    //查询次数画笔
+    private Paint countPaint;
+    //查询次数标签画笔
+    private Paint labelPaint;
 
     private ValueAnimator scoreAnimator;
     private ValueAnimator countAnimator;
@@ -424,47 +428,29 @@
         tickPaint.setStyle(Paint.Style.STROKE);
         tickPaint.setStrokeCap(Paint.Cap.BUTT);
 
-        tickLabelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        tickLabelPaint.setColor(tickLabelColor);
-        tickLabelPaint.setAlpha((int) (255 * tickLabelAlpha));
-        tickLabelPaint.setTextSize(tickLabelSize);
-
-        levelLabelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        levelLabelPaint.setColor(levelLabelColor);
-        levelLabelPaint.setAlpha((int) (255 * levelLabelAlpha));
-        levelLabelPaint.setTextSize(levelLabelSize);
-
-        scorePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        scorePaint.setColor(scoreColor);
-        scorePaint.setAlpha((int) (255 * scoreAlpha));
-        scorePaint.setTextSize(scoreSize);
-
-        creditPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        creditPaint.setColor(creditColor);
-        creditPaint.setAlpha((int) (255 * creditAlpha));
-        creditPaint.setTextSize(creditSize);
-
-        authTimePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        authTimePaint.setColor(authTimeColor);
-        authTimePaint.setAlpha((int) (255 * authTimeAlpha));
-        authTimePaint.setTextSize(authTimeSize);
-
-        countPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        countPaint.setColor(countColor);
-        countPaint.setAlpha((int) (255 * countAlpha));
-        countPaint.setTextSize(countSize);
-
-        labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        labelPaint.setColor(labelColor);
-        labelPaint.setAlpha((int) (255 * labelAlpha));
-        labelPaint.setTextSize(labelSize);
+        tickLabelPaint = createTextPaint(tickLabelColor, tickLabelAlpha, tickLabelSize);
+        levelLabelPaint = createTextPaint(levelLabelColor, levelLabelAlpha, levelLabelSize);
+        scorePaint = createTextPaint(scoreColor, scoreAlpha, scoreSize);
+        creditPaint = createTextPaint(creditColor, creditAlpha, creditSize);
+        authTimePaint = createTextPaint(authTimeColor, authTimeAlpha, authTimeSize);
+        countPaint = createTextPaint(countColor, countAlpha, countSize);
+        labelPaint = createTextPaint(labelColor, labelAlpha, labelSize);
 
         pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         pointerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_pointer);
     }
 
-    private Paint countPaint;
-    private Paint labelPaint;
+    /**
+     * Builds an anti-aliased text paint. The color is set first and the 0 to 1 alpha, scaled to
+     * 0 to 255, is applied afterwards, so the alpha attribute overrides any alpha in the color.
+     */
+    private TextPaint createTextPaint(int color, float alpha, float size) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setAlpha((int) (255 * alpha));
+        paint.setTextSize(size);
+        return paint;
+    }
 
     private void drawAuthCount(Canvas canvas) {
         String count = authCount == 0 ? "\u2014\u2014" : String.valueOf(authCount);
